A TranslateTextParam accepts anything: an empty or null text, a null source language (the three-argument and Parcel constructors can replace "auto" with null), an empty target language, or a target equal to the source. None of this is reported, so a bad request only fails later, far from where it was built. It also fails with no hint of which field was wrong. Every param with null text also shares the empty identifier. Callers need a way to check a param before sending it and get a message naming the faulty field. Existing construction, parcelling and getters must behave exactly as today.

Today the class is a plain holder. The no-argument and one-argument constructors keep the "auto" default for sourceLanguage. The three-argument constructor and the Parcel constructor assign whatever they are given, and the field comment already admits that null can replace "auto" that way. The setters assign without looking. Nothing anywhere in the class asks whether the values make sense for a translation request.

The weakest point is getIdentifier. For a null text it returns the empty string without calling MD5.encrypt. So every param built with the no-argument constructor, or with a null text, ends up with the same identifier. If something downstream keys results by identifier, those requests collide silently. An empty text is no better: it hashes fine, but there is nothing to translate.

The cause is simple. Nothing here states what a sendable param looks like, and so nothing produces a message when a param falls short. Whatever rejects it later, probably the translation service or the native layer, can only say the request failed. It cannot say that sourceLanguage was null because the three-argument constructor was called with null.

The obvious alternative is to throw from the constructors and setters. I reject that. The Parcel constructor has to rebuild whatever was written, including a default-constructed param with null text. Throwing there would break unparcelling of lists, and the sibling TranslateTextsParams builds its list through createTypedArrayList with this CREATOR. The setters may also be called in any order while a param is assembled, so a half-built param is legitimately invalid for a while. The task also asks that construction, parcelling and getters behave as today. So the checking has to be a separate step that the caller runs once the param is complete.

I add two public methods. getValidationError returns null when the param is usable and a message otherwise. validate throws IllegalArgumentException with that same message. Having both lets callers that report errors through callbacks take the string, while code that just wants to fail fast calls validate. A small private static isBlank helper treats null and whitespace-only strings alike, so the checks read cleanly. I use only String methods (trim, isEmpty, equalsIgnoreCase), so no new import is needed. Every message starts with "TranslateTextParam" and names the field, so it still makes sense once it surfaces somewhere else.

The rules follow the existing fields and comments. Text must be non-null. I report null separately from empty or blank, because the first usually means the text was never set. sourceLanguage must not be null or blank, and the message points at "auto" since that is the class's own default. targetLanguage is optional by the class's own description, so null passes. An empty targetLanguage is more likely a mistake than a deliberate "none", and the message says to leave it null instead. Targeting "auto" makes no sense, so I reject it. A target equal to the source, compared case-insensitively after trimming, is rejected too, since there is nothing to translate between them. The order of the checks matters: if the text is missing, that is reported before any language problem, so one call surfaces the most basic fault first.

Some edge cases. sourceLanguage "auto" with targetLanguage null is valid, which is the shape of a freshly built new TranslateTextParam("hi"). Whitespace-only text such as "   " is rejected as empty or blank even though getIdentifier would happily hash it. A source of "EN" with a target of "en" counts as equal. The equality check only runs once targetLanguage is known to be non-null and non-blank, and sourceLanguage is known to be non-blank, so trim cannot throw there.

Here are two examples. For new TranslateTextParam("hello", null, "en"), the present code returns the MD5 of "hello" from getIdentifier and keeps a null sourceLanguage, and nothing complains. Under the new lines getIdentifier returns the same value. getValidationError returns "TranslateTextParam sourceLanguage is null or empty, use \"auto\" to detect it", and validate throws IllegalArgumentException with that message. For new TranslateTextParam(), getIdentifier still returns "", and getValidationError now returns "TranslateTextParam text is null".

Comments must stay true. The class header gains a sentence saying that nothing is checked on construction, setting or unparcelling, and that getValidationError and validate report the problem. The sourceLanguage field comment notes that validate rejects the null it can end up holding. The three-argument constructor gets a short javadoc saying its arguments are taken as given. The getIdentifier comment notes that null text shares the empty identifier, which is why validate rejects it. getIdentifier's behaviour itself does not change, and neither does the Parcel layout, toString or any getter.

A test should pin down these cases. A default-constructed param reports the text-null message. "   " text reports the blank message. A null source from the three-argument constructor reports the sourceLanguage message. An empty target, an "auto" target and a target equal to the source each report their own message. new TranslateTextParam("hi") and new TranslateTextParam("hi", "auto", "en") both return null and do not throw from validate. The test should also check that a param with null text survives writeToParcel and createFromParcel unchanged, which shows that unparcelling still does no checking. The holder of the list of these params could probably call validate on each element, but that belongs to the other class and stays out of this change.

@@ -3,7 +3,9 @@
  * target language. Unlike TranslateMessageParam, it stores no identifier: getIdentifier derives
  * one from the text through MD5.encrypt on each call. The Parcel order is text, source, target,
  * read back in the same order. The identifier itself is not parcelled and is rebuilt from the
- * text.
+ * text. Nothing is checked on construction, setting or unparcelling; getValidationError and
+ * validate report, with a message naming the faulty field, whether the parameter can be sent
+ * for translation.
  */
 package io.rong.imlib.model;
 
@@ -19,7 +21,7 @@
     private String text;
     /**
      * The three-argument and Parcel constructors overwrite this default, so null can replace
-     * "auto".
+     * "auto". validate rejects such a null or empty value.
      */
     private String sourceLanguage = "auto";
     private String targetLanguage;
@@ -31,6 +33,10 @@
         this.text = text;
     }
 
+    /**
+     * Takes all three values as given, including null; call validate or getValidationError
+     * before sending the parameter to find out whether they are usable.
+     */
     public TranslateTextParam(String text, String sourceLanguage, String targetLanguage) {
         this.text = text;
         this.sourceLanguage = sourceLanguage;
@@ -69,10 +75,53 @@
 
     /**
      * Computed from the current text on every call, so setText changes the result. A null text
-     * gives an empty string without calling MD5.encrypt.
+     * gives an empty string without calling MD5.encrypt, so every such parameter shares the same
+     * identifier; validate rejects null text for that reason.
      */
     public final String getIdentifier() {
         return text != null ? MD5.encrypt(text) : "";
+    }
+
+    /**
+     * Describes why this parameter cannot be sent for translation, or returns null when it can.
+     * Nothing else in this class calls it, so constructors, setters and unparcelling stay
+     * unchecked.
+     */
+    public String getValidationError() {
+        if (text == null) {
+            return "TranslateTextParam text is null";
+        }
+        if (isBlank(text)) {
+            return "TranslateTextParam text is empty or blank";
+        }
+        if (isBlank(sourceLanguage)) {
+            return "TranslateTextParam sourceLanguage is null or empty, use \"auto\" to detect it";
+        }
+        if (targetLanguage == null) {
+            return null;
+        }
+        if (isBlank(targetLanguage)) {
+            return "TranslateTextParam targetLanguage is empty, leave it null when there is none";
+        }
+        if ("auto".equalsIgnoreCase(targetLanguage.trim())) {
+            return "TranslateTextParam targetLanguage cannot be \"auto\"";
+        }
+        if (sourceLanguage.trim().equalsIgnoreCase(targetLanguage.trim())) {
+            return "TranslateTextParam sourceLanguage and targetLanguage are both '"
+                    + targetLanguage + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message from getValidationError when this
+     * parameter cannot be sent for translation.
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
     }
 
     public String getSourceLanguage() {
@@ -99,6 +148,10 @@
         this.text = text;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
